The tests for SvCarInfo set each value once and read it back, so they never show what happens when a value changes. A VIN, part number or map code kept from an earlier read would go unnoticed, and so would a short map code that still carries the tail of a longer one. Please cover these cases: a VIN property that is replaced and then emptied, a part number that changes between two requests on the same connected instance, and a map code followed by a shorter one. All present checks must stay.

The weakness is in what the tests leave open. The VIN test writes one value to the system property and checks getVIN against it. The request test stores "PN-42" under 0x17, sends its requests and checks the collected strings. Both show that a value arrives, but neither shows that a second read gives the second value. If SvCarInfo or something beneath it held on to an earlier answer, every present assertion would still pass.

For the VIN I continue in the existing test, because the starting value is already in place there. After "LSV1234567890ABCD" has been read, I set "LSV0987654321DCBA" and expect exactly that, then set an empty string and expect an empty string. Under the present lines a getter that remembers its first result passes, since it is asked only once. Under the new lines it returns "LSV1234567890ABCD" on the second call and the test fails. The empty case matters because a getter could treat an empty property as a reason to fall back to the last good value. The serial number getter is already expected to give an empty string when nothing is set, so I hold the VIN to the same result.

The callback side needs a connected instance with a listener registered, and that setup sits inside the request test together with the values it uses. I could append a second round of requests to that test, but its single list comparison would then cover two different concerns, and a failure would be harder to read. Copying the two anonymous classes into another test would be worse. So I move construction, the first idle and the registration into a private helper, connectAndListen, which returns the SvCarInfo.

The existing request test must keep its meaning through this. It still puts "PN-42" under 0x17 and sets vehicleCode to 2 before the instance is built, because it calls the helper only after both assignments. Its requests follow in the same order and its expected list stays as it is. The heard list is an instance field and JUnit creates a new object for every test method, so the two request tests do not see each other's entries.

The new test makes two rounds on one instance. The first asks for the part number with "PN-42" stored and updates the map code to 'A', '7'. The second stores "PN-9", asks again, updates the map code to 'B' alone and requests it. The single character is deliberate: if the text were built up in something that is never reset, or if an old longer array were only partly overwritten, a code of equal length could hide it, while "B" after "A7" would come out as something like "B7" or "A7B".

The idle between the rounds is needed. Answers are delivered when the main looper runs, and I do not want to assume whether the identifier is read when the request is made or when the answer is delivered. Without that idle, replacing "PN-42" too early could change the first answer as well. With it, the first round is finished before the stored value changes, and the outcome does not depend on that detail.

The expected list is "connected", "part PN-42", "map A7", "part PN-9", "map B", "map B". The code appears twice at the end because an update produces an answer by itself and the request after it produces another, as the existing test already expects for "A7". The first round only updates, so "map A7" appears once. An instance that kept its first part number would give "part PN-42" in the fourth position, and the comparison would fail there.

I leave some inputs out. An empty map code, a missing identifier and vehicle codes other than 2 probably have defined results too, but nothing here says what they are, and I would be guessing at the contract. The shadow's fields are static, so each request test writes the part number it relies on before using it. The VIN test likewise starts by setting its own property, so leaving it empty at that point does not disturb a later run.

@@ -32,18 +32,18 @@
     public void readsTheVinSetAsASystemProperty() {
         SystemProperties.set("sys.vehicle.hardware.vin.code", "LSV1234567890ABCD");
         assertEquals("LSV1234567890ABCD", SvCarInfo.getVIN());
+        // A replaced or emptied property must show at once; the VIN read before may not linger.
+        SystemProperties.set("sys.vehicle.hardware.vin.code", "LSV0987654321DCBA");
+        assertEquals("LSV0987654321DCBA", SvCarInfo.getVIN());
+        SystemProperties.set("sys.vehicle.hardware.vin.code", "");
+        assertEquals("", SvCarInfo.getVIN());
         // With no serial number set, the getter is expected to return an empty string rather than
         // null.
         assertEquals("", SvCarInfo.getSerialNumber());
     }
 
-    @Test
-    public void requestsAreAnsweredThroughTheCallback() {
-        // The part-number request reads the shadow identifier stored under 0x17, as the expected
-        // "part PN-42" shows.
-        ShadowCarVendorExtensionManager.identifiers.put(0x17, "PN-42");
-        // For vehicleCode 2, the expected vehicle information is "CHB037".
-        ShadowCarVendorExtensionManager.vehicleCode = 2;
+    // Returns a connected instance whose callbacks are all written to the heard list.
+    private SvCarInfo connectAndListen() {
         SvCarInfo info = new SvCarInfo(RuntimeEnvironment.getApplication(), new SvCarInfo.SvCarConnectionCallback() {
             public void onConnected() {
                 heard.add("connected");
@@ -76,6 +76,17 @@
                 heard.add("vehicle " + information);
             }
         });
+        return info;
+    }
+
+    @Test
+    public void requestsAreAnsweredThroughTheCallback() {
+        // The part-number request reads the shadow identifier stored under 0x17, as the expected
+        // "part PN-42" shows.
+        ShadowCarVendorExtensionManager.identifiers.put(0x17, "PN-42");
+        // For vehicleCode 2, the expected vehicle information is "CHB037".
+        ShadowCarVendorExtensionManager.vehicleCode = 2;
+        SvCarInfo info = connectAndListen();
         info.requestPartNumber();
         info.requestVehicleInformation();
         // The map code is passed as character codes; 'A' and '7' are expected to read back as
@@ -87,4 +98,21 @@
         // it.
         assertEquals(List.of("connected", "part PN-42", "vehicle CHB037", "map A7", "map A7"), heard);
     }
+
+    @Test
+    public void laterRequestsAnswerWithTheValuesOfTheMoment() {
+        ShadowCarVendorExtensionManager.identifiers.put(0x17, "PN-42");
+        SvCarInfo info = connectAndListen();
+        info.requestPartNumber();
+        info.updateMapActiveCode(new Integer[] {(int) 'A', (int) '7'});
+        // The first answers must be out before the values behind them change.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowCarVendorExtensionManager.identifiers.put(0x17, "PN-9");
+        info.requestPartNumber();
+        // The new code is shorter, so nothing of the longer one may be left behind it.
+        info.updateMapActiveCode(new Integer[] {(int) 'B'});
+        info.requestMapActiveCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected", "part PN-42", "map A7", "part PN-9", "map B", "map B"), heard);
+    }
 }
